The account screen can mix up two scooters. When the user switches, the voice assistance entry may be shown or hidden according to the previously selected scooter, and it then stays wrong for the new one. It also stays wrong if the selected scooter's variant or VIN changes later. The chip on that entry keeps judging the Alexa link by data read when the scooter arrived. A config update in the middle of a switch can also put the old scooter's details back on screen. The entry, its chip and the scooter details should always match the scooter the user has chosen.

The root of the problem is that checkVAStatus is handed one scooter and asks its question about another. It receives the BasicScooterInfo emitted by selectedBasicScooterFlow, and it builds the options for that scooter. The test that decides whether voice assistance is visible, however, calls getVariant() on sessionManager.userSession.selectedScooter. The comment above that line admits as much: the variant check uses the session's scooter while the options belong to the emitted one. As long as both describe the same vehicle, nobody notices.

They can differ during a switch. The card handler stores the new choice with updateSelectedBasicScooter in its own coroutine on the IO dispatcher, and the comment there says no order is enforced between that and the switch. The basic scooter can therefore be emitted while the session's full selectedScooter is still the old one, since that one is probably refreshed only once the switch has fetched its data.

Take a session whose selectedScooter is A1, not a subscriber, and a user who picks B2, whose variant is SUBSCRIBER. Today the flow emits B2, getVariant() is evaluated on A1, and the else branch passes ItemProperties(false), so the entry is hidden. When the session later catches up, the flow has no new displayId to let through, so nothing recomputes it. With the variant read from the emitted scooter, B2 goes straight to the collector and gets ItemProperties(true, …). The reverse switch is wrong today too: going from a subscriber to a scooter that is not one can leave the entry visible.

A null selectedScooter is a third form of the same fault. The elvis branch at the end of the function hides the entry even when the emitted scooter is a subscriber. Once the emitted scooter answers for itself, that branch has no purpose and the function becomes one early return followed by the collector. I prefer this to waiting for the session's full scooter to match the emitted one, because that would need another signal to observe and would delay the options for no gain. What I still want to check is that the basic variant always agrees with getVariant() on the full scooter. They probably share a source, but the visibility now rests on it.

Depending on the emitted variant makes the distinct key matter more. The subscription compares displayId only, so a scooter that comes back with the same id but a new variant or VIN is dropped, and the options keep the old answer. I widen the key to the id, the VIN and the variant, held in a Triple because its structural equality is exactly the comparison I need. Comparing the whole object would be shorter, but it would restart the config collector for any field at all and would depend on how BasicScooterInfo defines equality. A change in some other field alone is still skipped, as it is now, and the comment says so.

The chip has its own stale input. The session's app object is read once, before the collector starts, and every later config emission judges Alexa by that snapshot. Suppose the scooter arrives with no voiceAssistant and alexaDiscovery set to false: the chip is visible, and it should be. If the user then links Alexa and the discovery data changes while alexaDiscovery remains false, today's condition still sees the missing voiceAssistant and keeps the chip. Reading voiceAssistant inside onEach sees alexa equal to true and drops it.

That does not make the chip react the moment Alexa is linked. The collector still wakes only when featureDiscoveryData changes, so a link without such a change is noticed at the next emission or the next distinct scooter. I accept that limit, since observing the session itself would be a larger design. The condition otherwise keeps its meaning: a missing app or a missing voiceAssistant counts as not linked, and only an explicit false does so once the object exists. The second SUBSCRIBER comparison inside alexaSupport goes away because the early return already settles it.

The last mismatch concerns the details. updateAccountOptions ends by calling getSelectedScooterData for its scooter, and the collector reaches it on every config emission. If A1 is a subscriber and the user taps B2, a change in discovery data before the flow emits B2 runs A1's collector once more and writes A1's name, VIN and registration over the choice. Cancelling the job does not help here, because the cancel happens only when B2 arrives.

I therefore separate the two duties. The subscription fills in the details for each distinct scooter before checking voice assistance, and updateAccountOptions only builds options. In the example, A1's collector still refreshes A1's options in that short window, which B2's emission then replaces, but it leaves the details alone.

Dropping the refresh from the collector entirely is tempting, yet the shown name can come from the config manager, so a config emission is a reasonable moment to recompute it. I keep it there behind a comparison of selectedScooterId in state with the collector's displayId. With state on B2 and the collector on A1 they differ and nothing is written; with both on A1 the name is refreshed as it is today. The first emission for a subscriber repeats the write the subscription has just made, which is harmless. This relies on the card's bikeId being the same identifier as displayId, which is probably so given that it is the key used to store the choice.

Tests should drive the flow and the session separately. One emits a subscriber while the session's full scooter is a different, non-subscriber one, and expects the entry visible; its mirror expects it hidden, and another uses a null full scooter. A re-emission with the same id and a new variant must recompute the entry. For the chip, linking Alexa between two discovery changes must clear it on the second. For the details, a config change after a tap but before the new scooter is emitted must leave the tapped scooter's values in state.

Nothing changes for whoever constructs the view model: the Hilt factory passes the same nine arguments as before, and the events, effects and state fields keep their shape. One small difference in timing remains, which is that a subscriber's details no longer wait for the first config emission after the scooter arrives. I see that as a gain, since the other variants already get theirs without waiting. The header and the nearby comments need to follow the new rules, above all the one that describes the check against the session's scooter.

@@ -1,8 +1,8 @@
 /*
  * Drives the account screen's state. On creation it shows loading, reads feature flags and user
- * details, and subscribes to the session's selected scooter. Each scooter with a new displayId
- * clears loading, rebuilds the options map from per-VIN feature access and voice-assistant rules,
- * and fills in the selected scooter's name, VIN and registration. UI events arrive through
+ * details, and subscribes to the session's selected scooter. Each scooter with a new displayId,
+ * VIN or variant clears loading, rebuilds the options map from feature access and voice-assistant
+ * rules, and fills in the selected scooter's name, VIN and registration. UI events arrive through
  * handleEvents, which logs analytics and then either toggles bottom sheets in state or emits
  * navigation effects. Picking a scooter card updates state at once, stores the choice on the IO
  * dispatcher, and switches the scooter through the list helper, whose success callback emits
@@ -86,16 +86,20 @@
         // A null result leaves the default FeaturesStatus() from setInitialState in place.
         featuresStatus?.let { status -> setState { copy(featureStatus = status) } }
 
-        // distinctUntilChangedBy displayId means a re-emitted scooter with the same displayId but
-        // other changed fields does not rebuild options; the collector lives in viewModelScope and
-        // stops when the view model is cleared.
+        // Options depend on the VIN and the variant, so a re-emitted scooter with the same
+        // displayId still passes when either of them changed; a change in any other field alone
+        // does not rebuild options. The collector lives in viewModelScope and stops when the view
+        // model is cleared.
         sessionManager.selectedBasicScooterFlow
             .filterNotNull()
-            .distinctUntilChangedBy { it.displayId }
+            .distinctUntilChangedBy { Triple(it.displayId, it.vin, it.variant) }
             .onEach { bike ->
                 setState {
                     copy(showLoading = false)
                 }
+                // Details come first, so the config collector started below finds this scooter's
+                // displayId in state.
+                getSelectedScooterData(bike)
                 checkVAStatus(bike)
             }.launchIn(viewModelScope)
 
@@ -147,39 +151,32 @@
     private fun checkVAStatus(scooter: BasicScooterInfo) {
         // Cancelling first means at most one config collector writes options, so a collector for
         // an earlier scooter cannot overwrite the new scooter's options; in the non-subscriber
-        // branches the old collector is stopped and not replaced.
+        // branch the old collector is stopped and not replaced.
         job.cancel()
-        // The user's app data is read once here, and the collector below keeps using this snapshot
-        // on every later config emission.
-        val app = sessionManager.userSession.app
-        // The variant check uses the session's selectedScooter, while the options are built for
-        // the emitted scooter; if the session has no selectedScooter, voice assistance falls back
-        // to hidden.
-        sessionManager.userSession.selectedScooter?.let { selectedScooter ->
-            if (selectedScooter.getVariant() == ScooterVariant.SUBSCRIBER) {
-                // Re-runs only when featureDiscoveryData changes, not on other config updates.
-                job = atherConfigManager.atherConfigFlow
-                    .distinctUntilChangedBy { it.featureDiscoveryData }
-                    .onEach { config ->
-                        // Chip stays while Alexa discovery is pending and Alexa is not linked
-                        val alexaSupport = selectedScooter.getVariant() == ScooterVariant.SUBSCRIBER &&
-                                !config.featureDiscoveryData.alexaDiscovery &&
-                                (app?.voiceAssistant == null || app.voiceAssistant?.alexa == false)
-                        // Worked cases: alexaDiscovery false with no voiceAssistant gives a
-                        // visible chip; alexa == true or alexaDiscovery true gives a visible item
-                        // without the chip.
-                        updateAccountOptions(
-                            scooter,
-                            ItemProperties(
-                                true,
-                                alexaSupport
-                            )
-                        )
-                    }.launchIn(viewModelScope)
-            } else {
-                updateAccountOptions(scooter, ItemProperties(false))
-            }
-        } ?: updateAccountOptions(scooter, ItemProperties(false))
+        // The variant comes from the emitted scooter, the one the options are built for; the
+        // session's selectedScooter can still be the previous scooter while a switch is running.
+        if (scooter.variant != ScooterVariant.SUBSCRIBER) {
+            updateAccountOptions(scooter, ItemProperties(false))
+            return
+        }
+        // Re-runs only when featureDiscoveryData changes, not on other config updates.
+        job = atherConfigManager.atherConfigFlow
+            .distinctUntilChangedBy { it.featureDiscoveryData }
+            .onEach { config ->
+                // Read on every emission, so an Alexa link made since the last one is seen.
+                val voiceAssistant = sessionManager.userSession.app?.voiceAssistant
+                // Chip stays while Alexa discovery is pending and Alexa is not linked
+                val alexaSupport = !config.featureDiscoveryData.alexaDiscovery &&
+                        (voiceAssistant == null || voiceAssistant.alexa == false)
+                // Worked cases: alexaDiscovery false with no voiceAssistant gives a visible chip;
+                // alexa == true or alexaDiscovery true gives a visible item without the chip.
+                updateAccountOptions(scooter, ItemProperties(true, alexaSupport))
+                // The model name may come from the config, so it is refreshed here, unless a card
+                // tap has already moved the selection to another scooter.
+                if (viewState.value.selectedScooterId == scooter.displayId) {
+                    getSelectedScooterData(scooter)
+                }
+            }.launchIn(viewModelScope)
     }
 
     private fun updateAccountOptions(
@@ -203,9 +200,6 @@
                 )
             )
         }
-        // Keeps the selected name, VIN and registration in step with the scooter whose options
-        // were just built.
-        getSelectedScooterData(scooter)
     }
 
     /**
@@ -322,7 +316,8 @@
                     )
                 }
                 // Stores the choice off the main thread; this coroutine and the switch below are
-                // launched separately, with no order enforced between them.
+                // launched separately, with no order enforced between them. The voice assistance
+                // entry needs no order, since it reads the variant of the stored scooter itself.
                 viewModelScope.launch(Dispatchers.io) {
                     sessionManager.updateSelectedBasicScooter(scooterId = event.bikeId)
                     sessionManager.updateSelectedScooterId(event.bikeId)
